When the server answers a feed request but the answer counts as unsuccessful, the screens are told nothing. Creating a post, loading followers, posts or comments, and commenting all stay in the loading state, while a like or a network-user request simply goes silent. Every feed request should finish with a visible outcome: an unsuccessful answer must reach observers as an error with no data and the message that came with it. All seven requests should follow one shared rule for reporting outcomes, so they cannot drift apart. Successful results, outright failures, existing log texts and the current loading behaviour must stay the same.

Each request in this view model hands `enqueue` its own anonymous `RestApiCallback`. There are seven of them and they have the same shape: `onApiResponse` posts SUCCESS with `response.body()` when `isSuccess` is true, and `onApiFailure` posts ERROR with null data. None of them has an else branch for `isSuccess`, so an `onApiResponse` call with `isSuccess` set to false ends without posting or logging anything.

That gap matters most where LOADING has already been posted. `createPost`, `getFollowersList`, `getUserPost`, `getComments` and `commentOnPost` all post LOADING before they enqueue the call. If the answer then arrives with `isSuccess` false, LOADING remains the latest value in the LiveData, and an observer that shows progress has no signal to stop. The message passed to `onApiResponse` is dropped as well, although it is probably the best explanation available.

`getNetworkUser` and `likePost` do not post LOADING, so their symptom is different. Their LiveData keeps whatever it held before, which could be nothing at all or the result of an earlier call. Both the home screen and the feed screen call `likePost`, so a rejected like can go unnoticed in two places.

The smallest repair would be an else branch in each of the seven callbacks. I don't want that, because the repetition is how the same omission came to exist seven times. The callbacks differ only in the response type, the target LiveData and the text that starts the log line, which `getNetworkUser` does not have at all. One private generic function, `publishTo`, can take the LiveData and the two log tags and return the callback, and then the rule for an unsuccessful answer is written once.

I considered going further and letting the shared function take the call itself, post LOADING and enqueue. That would need a switch for the two requests that post no LOADING today. It would also change an ordering: the call would be an argument, so `preferenceHelper.userAccessToken!!` would be evaluated before the shared function could post LOADING, whereas now LOADING is posted first. Keeping the LOADING line and the repository call in each method avoids both problems, and only the handling of results moves.

Returning a `RestApiCallback<T>` also means I rely only on types the class already uses. Each call site already passes such an object to `enqueue`, and the LiveData argument lets the compiler infer `T`, whether that is `CreatePostResponse`, `List<FollowResponse>` or `CommentRequest`. I bound `T` with `Any`, since every response type here is non-null and a missing body is already represented by the nullable result of `response.body()`.

Inside the shared callback, the unsuccessful branch of `onApiResponse` calls `onApiFailure` with the same message. That gives a rejected answer exactly the form a failure already has: ERROR, null data, and the message unchanged. I don't pass `response.body()` along with the error, because observers currently receive null data with every ERROR and should not have to handle a second variant.

Take `getUserPost(0, 10)` with an answer where `isSuccess` is false and the message is "Unauthorized". Under the present lines `getUserPostLiveData` receives LOADING and then nothing more. Under the new lines it receives LOADING and then ERROR with null data and "Unauthorized", and the log shows the `GetUserPostFailure` line with that message. If the same call succeeds with a list of three posts, both versions post LOADING and then SUCCESS with those three posts, and both log them under `GetUserPostSuccess`.

For `likePost(42L)`, suppose an earlier like left a SUCCESS value in `likePostLiveData`. If the new answer is unsuccessful, today that old SUCCESS remains the current value and nobody is notified. With the shared callback, ERROR replaces it. This is a difference that callers will notice, and it is the one we want. The fragments probably handle ERROR on these LiveData objects already, since `onApiFailure` can deliver it now, but their ERROR branches should be checked for assumptions about a lost connection.

The log output needs some care. `likePost`, `getComments` and `commentOnPost` use the same `CreatePostResponse` and `CreatePostResponseFailure` texts as `createPost`. Those names are misleading, but changing them is a separate matter, so each call passes its current texts. `getNetworkUser` logs nothing, so the tags are nullable and default to null, and a null tag skips the Timber call. The only new log lines are failure lines for unsuccessful answers to the six requests that already log.

One thing outside this class has to be confirmed: whether `RestApiCallback` can invoke both `onApiResponse` with `isSuccess` false and `onApiFailure` for the same answer. If it did, observers could receive ERROR twice for one request, and the later message would win. The separate `isSuccess` parameter suggests that the response method is meant to cover the unsuccessful case alone, but that is an inference and should be read in the base class before this is merged.

A few boundaries stay where they are. A successful answer with a null body is still SUCCESS with null data, because I test `isSuccess` and not the body. The `!!` on the token and on `userId` still throws before anything is enqueued. `postValue` is still used for every result, so the thread on which the callback runs does not matter. The public methods and LiveData properties, including `getNetworkUserLiveDate`, keep their names and types, so existing callers compile unchanged.

The comment at the top of the file needs to change too. It says that the result goes to an anonymous callback and that ERROR comes from `onApiFailure`, which describes only half of the new rule. The remarks about reused log tags are worth keeping beside the like and comment calls, because the tags there still look like mistakes to someone reading them for the first time.

A test should use a fake repository that captures the object given to `enqueue`, with `postValue` made synchronous. For each of the seven requests it should call `onApiResponse` with `isSuccess` false and expect ERROR, null data and the exact message in that request's own LiveData, with the other LiveData objects untouched. It should also pin down SUCCESS with a body, SUCCESS with a null body, and `onApiFailure` with a null message. Finally, it should check that `getNetworkUser` and `likePost` still post no LOADING value, since that difference would be easy to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Sends feed requests through the remote repository and publishes each outcome to its own LiveData
  * as a Resource tagged LOADING, SUCCESS or ERROR. Each method reads the stored access token from
- * preferenceHelper, enqueues an asynchronous call, and hands the result to an anonymous
- * RestApiCallback. That callback posts SUCCESS with the response body when isSuccess is true, and
- * ERROR with a null body from onApiFailure. preferenceHelper is field-injected, so it must be set
+ * preferenceHelper, enqueues an asynchronous call, and hands the result to the RestApiCallback
+ * built by publishTo. That callback posts SUCCESS with the response body when isSuccess is true,
+ * and ERROR with a null body both when isSuccess is false and from onApiFailure.
+ * preferenceHelper is field-injected, so it must be set
  * before any method runs. postValue is used throughout, so the callbacks can update observers from
  * any thread.
  */
@@ -58,6 +59,33 @@
     val getCommentsLiveData = MutableLiveData<Resource<List<CommentRequest>>>()
     val commentOnPostLiveData = MutableLiveData<Resource<CommentRequest>>()
 
+    /**
+     * Builds the callback that reports the outcome of one request to liveData. The tags start the
+     * log lines; a null tag means that outcome is not logged.
+     */
+    private fun <T : Any> publishTo(
+        liveData: MutableLiveData<Resource<T>>,
+        successTag: String? = null,
+        failureTag: String? = null
+    ): RestApiCallback<T> = object : RestApiCallback<T>() {
+        override fun onApiResponse(response: Response<T>, isSuccess: Boolean, message: String) {
+            if (isSuccess) {
+                liveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
+                successTag?.let { Timber.d("$it  :  -----------${response.body()}-------------") }
+            } else {
+                // An unsuccessful answer also ends the request, so observers must not be left
+                // waiting on LOADING.
+                onApiFailure(isSuccess, message)
+            }
+        }
+
+        // ERROR always carries null data. The message is nullable and is passed through unchanged.
+        override fun onApiFailure(isSuccess: Boolean, message: String?) {
+            liveData.postValue(Resource(ResourceState.ERROR, null, message))
+            failureTag?.let { Timber.d("$it  :  -----------${message}-------------") }
+        }
+    }
+
     fun createPost(createPostRequest: CreatePostRequest) {
         // LOADING is posted before the call is enqueued, so observers can show progress while the
         // request is in flight.
@@ -67,26 +95,7 @@
         remoteRepository.createPost(
             preferenceHelper.userAccessToken!!,
             createPostRequest
-        ).enqueue(object : RestApiCallback<CreatePostResponse>() {
-            override fun onApiResponse(
-                response: Response<CreatePostResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                // isSuccess is supplied by RestApiCallback. When it is false, this callback posts
-                // nothing, so the LiveData keeps its previous value.
-                if (isSuccess) {
-                    createPostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                    Timber.d("CreatePostResponse  :  -----------${response.body()}-------------")
-                }
-            }
-            // ERROR always carries null data. The message is nullable and is passed through
-            // unchanged.
-            override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                createPostLiveData.postValue(Resource(ResourceState.ERROR, null, message))
-                Timber.d("CreatePostResponseFailure  :  -----------${message}-------------")
-            }
-        })
+        ).enqueue(publishTo(createPostLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
     }
 
     /**
@@ -96,25 +105,8 @@
     fun getFollowersList() {
         getFollowersLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         remoteRepository.getFollowers(preferenceHelper.userAccessToken!!,
-            preferenceHelper.userId!!).enqueue(object : RestApiCallback<List<FollowResponse>>() {
-            override fun onApiResponse(
-                response: Response<List<FollowResponse>>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                if (isSuccess) {
-                    getFollowersLiveData.postValue(Resource(ResourceState.SUCCESS,
-                        response.body(), message))
-                    Timber.d("GetFollowersSuccess  :  -----------${response.body()}-------------")
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                getFollowersLiveData.postValue(Resource(ResourceState.ERROR,
-                    null, message))
-                Timber.d("GetFollowersFailure  :  -----------${message}-------------")
-            }
-        })
+            preferenceHelper.userId!!)
+            .enqueue(publishTo(getFollowersLiveData, "GetFollowersSuccess", "GetFollowersFailure"))
     }
 
     /**
@@ -123,25 +115,8 @@
      */
     fun getUserPost(page : Int, size : Int) {
         getUserPostLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        remoteRepository.getUserPost(preferenceHelper.userAccessToken!!, page, size).enqueue(object : RestApiCallback<List<CreatePostResponse>>() {
-            override fun onApiResponse(
-                response: Response<List<CreatePostResponse>>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                if (isSuccess) {
-                    getUserPostLiveData.postValue(Resource(ResourceState.SUCCESS,
-                    response.body(), message))
-                    Timber.d("GetUserPostSuccess  :  -----------${response.body()}-------------")
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                getUserPostLiveData.postValue(Resource(ResourceState.ERROR,
-                null, message))
-                Timber.d("GetUserPostFailure  :  -----------${message}-------------")
-            }
-        })
+        remoteRepository.getUserPost(preferenceHelper.userAccessToken!!, page, size)
+            .enqueue(publishTo(getUserPostLiveData, "GetUserPostSuccess", "GetUserPostFailure"))
     }
 
     /**
@@ -149,21 +124,8 @@
      * nothing until the response or the failure arrives.
      */
     fun getNetworkUser() {
-        remoteRepository.getNetworkUser(preferenceHelper.userAccessToken!!).enqueue(object : RestApiCallback<NetworkUserResponse>() {
-            override fun onApiResponse(
-                response: Response<NetworkUserResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                // Without braces, only the postValue line is conditional on isSuccess.
-                if (isSuccess)
-                    getNetworkUserLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                getNetworkUserLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-            }
-        })
+        remoteRepository.getNetworkUser(preferenceHelper.userAccessToken!!)
+            .enqueue(publishTo(getNetworkUserLiveDate))
     }
 
     /**
@@ -171,27 +133,11 @@
      * likePostLiveData rather than createPostLiveData.
      */
     fun likePost(postId : Long) {
-            remoteRepository.sendPostLike(preferenceHelper.userAccessToken!!, postId).enqueue(object : RestApiCallback<CreatePostResponse>() {
-                    override fun onApiResponse(
-                        response: Response<CreatePostResponse>,
-                        isSuccess: Boolean,
-                        message: String
-                    ) {
-                        if (isSuccess) {
-                            likePostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                            // Reuses the create-post log tags, so like results appear under
-                            // CreatePostResponse in the logs.
-                            Timber.d("CreatePostResponse  :  -----------${response.body()}-------------")
-                        }
-                    }
-
-                    override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                        likePostLiveData.postValue(Resource(ResourceState.ERROR, null, message))
-                        Timber.d("CreatePostResponseFailure  :  -----------${message}-------------")
-                    }
-                }
-            )
-        }
+        // Reuses the create-post log tags, so like results appear under CreatePostResponse in the
+        // logs.
+        remoteRepository.sendPostLike(preferenceHelper.userAccessToken!!, postId)
+            .enqueue(publishTo(likePostLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
+    }
 
     /**
      * postId selects the post whose comments are fetched, and page is forwarded for paging. Each
@@ -200,26 +146,9 @@
     fun getComments(postId: Long, page : Int) {
         getCommentsLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         remoteRepository.getComments(preferenceHelper.userAccessToken!!, postId, page)
-            .enqueue(object : RestApiCallback<List<CommentRequest>>() {
-                override fun onApiResponse(
-                    response: Response<List<CommentRequest>>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getCommentsLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                        // Comment results are also logged under the create-post tags.
-                        Timber.d("CreatePostResponse  :  -----------${response.body()}-------------")
-                    }
-                }
-
-                override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                    getCommentsLiveData.postValue(Resource(ResourceState.ERROR, null, message))
-                    Timber.d("CreatePostResponseFailure  :  -----------${message}-------------")
-                }
-            }
-            )
-        }
+            // Comment results are also logged under the create-post tags.
+            .enqueue(publishTo(getCommentsLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
+    }
 
     /**
      * Sends the comment and expects the saved comment back in the same CommentRequest type. That
@@ -228,25 +157,6 @@
     fun commentOnPost(commentRequest: CommentRequest) {
         commentOnPostLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         remoteRepository.commentOnPost(preferenceHelper.userAccessToken!!, commentRequest)
-            .enqueue(object : RestApiCallback<CommentRequest>() {
-                override fun onApiResponse(
-                    response: Response<CommentRequest>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        commentOnPostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                        Timber.d("CreatePostResponse  :  -----------${response.body()}-------------")
-                    }
-                }
-
-                // Failure posts ERROR with a null body, so observers can tell it apart from a
-                // SUCCESS whose body is null only by the state.
-                override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                    commentOnPostLiveData.postValue(Resource(ResourceState.ERROR, null, message))
-                    Timber.d("CreatePostResponseFailure  :  -----------${message}-------------")
-                }
-            }
-            )
+            .enqueue(publishTo(commentOnPostLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
     }
 }
